The in-game menu offers only CONTINUE, NEW GAME and MAIN MENU. To change the volume or mute the sound during a game, a player has to leave through MAIN MENU, find SOUND SETTINGS in the main list, and then come back with CONTINUE. The sound page already exists, but only the main menu can reach it.

Add a SOUND SETTINGS entry to the in-game menu that opens the same page. It should have the same volume bars, mute row, keys and back behaviour as the main-menu version. The three existing in-game choices must keep their positions and behaviour.

Today the in-game list is the static array strMenu2 with three entries, and scene 3 of paint draws it through drawMenu. Fire in scene 3 copies menuSelect into menuNo. Value 0 resumes, 1 starts a new game and 2 sets scene back to 2 with menuNo 0. Nothing else in scene 3 of paint draws a page except menuNo 7, the exit question. The sound page lives entirely inside scene 2, case 3 of paint. There it draws ten bars whose fill depends on intVol, the Volume label, a frame around the row picked by soundSel, the Mute ON/OFF line, the heading and BACK(#). The left and right handlers only act when scene == 2 && menuNo == 3. The mute toggle on fire is inlined at the top of the scene 2 fire branch. So the page, its keys and its state are all tied to scene 2, which is why a player mid-game cannot reach it.

The feature has two halves. The first is making the page drawable from scene 3. The second is making its keys work there. For drawing, the natural move is to lift the body of scene 2 case 3 into a method of its own, drawSoundSettings(Graphics g), and call it from scene 2 case 3 and from a new case 3 in the scene 3 switch. Copying the thirty-odd lines into scene 3 would work, but then any later tweak to the bars or labels would have to be made twice. The body only reads intVol, soundSel, MainCanvas.soundON and the two fonts, so it moves into an instance method unchanged. soundSel is an instance field, so the method cannot be static the way drawMenu is, and it does not need to be. The background needs no extra work: paint already draws bg for every scene other than 0 and 1 before the switch, so scene 3 gets it too.

The mute toggle on fire gets the same treatment and becomes a small toggleMute method. Scene 2 now calls toggleMute() in place of its inlined block and still breaks out right after, so the existing comment about not overwriting menuNo stays true. Scene 3 uses the same method.

The array gains "SOUND SETTINGS" as its fourth entry, index 3. Appending rather than inserting keeps CONTINUE, NEW GAME and MAIN MENU at 0, 1 and 2. Callers elsewhere in the program set menuNo and menuSelect to 0 and rely on those meanings, so this matters. It also means the fire dispatch in scene 3 needs no renumbering. Its if/else chain has branches for 0, 1 and 2 only, so with menuNo 3 nothing else happens, and the next paint shows the page. drawMenu rewrites only menu[0] and loops over menu.length, so a fourth row simply appears 19 pixels below the third. With y 70 its arrow top sits at 70+57+40 = 167 and its text at 165, still well inside the screen.

Fire needs care on the page itself. In scene 2, fire on the page copies menuSelect back into menuNo. Because up and down on a page do not touch menuSelect, that keeps the page open. In scene 3 the same copy would also keep menuNo at 3, but the mute row has to do something. I therefore put a guard at the top of the scene 3 branch. When menuNo is 3, fire toggles mute if soundSel is 1 and then breaks, so it never reaches the menuNo = menuSelect line or the resume/new-game/main-menu chain. Fire on the volume row does nothing, which matches what it effectively does in scene 2.

Left and right only need their condition widened to (scene == 2 || scene == 3) && menuNo == 3. Their bodies already work purely on intVol, MainCanvas.soundON and objSoundPlayer. As an example, take intVol 70 in the in-game menu with the page open and the volume row selected. Today a left press in scene 3 falls through both conditions and nothing changes. With the widened condition it becomes 60, the page fills bars 1 to 6 and reads "Volume (60%)", and objSoundPlayer.volume becomes 60. From 10, one more left press gives 0, stops all sounds and sets MainCanvas.soundON to false, exactly as on the main-menu page.

Up and down each get a scene 3 branch for menuNo 3 that moves soundSel between 0 and 1. Up sets it to 0 only when it is 1, and down sets it to 1 only when it is 0, which mirrors the scene 2 branches. These branches sit before the existing scene == 3 && menuNo == 0 branches, which keep handling the list. Those list branches wrap against strMenu2.length, so they pick up the new row without change. Up on CONTINUE, row 0, used to jump to row 2, MAIN MENU. It now jumps to row 3, SOUND SETTINGS. Down from MAIN MENU now lands on SOUND SETTINGS instead of wrapping to CONTINUE.

Back needs a new branch. The # and right soft key handler currently knows only scene 2 and scene 5. In scene 3 it does nothing, so without a change the player could open the in-game sound page but never leave it. I add a scene == 3 && menuNo == 3 branch that sets soundSel to 0 and menuNo to 0. That mirrors what scene 2 does on leaving a page, minus the hall-of-fame cleanup that has nothing to do with this page. menuSelect stays 3, so the arrow lands back on SOUND SETTINGS, which is what a player would expect after backing out. Resetting soundSel matters because the page frames whichever row soundSel names. Leaving it at 1 would reopen the page with the mute row framed while left/right still act only on row 0.

Music is worth a check. paint requests sound index 4 only when menuNo is 0 in scenes other than 0 and 5. On the in-game page menuNo is 3, so the intro music is not requested there, which matches the main-menu pages. Once # returns to the list, the request resumes as before. Muting from the in-game page calls stopSounds through toggleMute, so the request on the list is then made with soundON false on the player. That is the same path the main-menu page takes today.

One edge case: could scene 3 be entered with menuNo already 3 and land straight on the page? The main-menu # handler resets menuNo to 0 when leaving any page. Choosing the first main entry sets menuNo to 0 before handing over to the game. The game code also probably resets menuNo to 0 on its own transitions. So the list should always be what appears first. Another edge: the scene 3 exit question at menuNo 7 stays untouched, as does its * handling.

Nothing persistent changes. intVol and MainCanvas.soundON are the same static fields whichever menu changed them. A volume set in game therefore shows on the main-menu page afterwards, and vice versa, which is the consistency a player would want. The existing check that intVol reaches 90 after a left press from 100 on the main-menu page keeps passing, because the scene 2 path behaves identically.

Tests should pin these down. With scene 3 and menuNo 0, moving to row 3 and pressing fire must leave menuNo at 3 without setting MainCanvas.SCREEN, go or cmm. A left press from intVol 100 there must give 90, as on the main-menu page. Down, then fire, must flip MainCanvas.soundON. # must return menuNo and soundSel to 0 with menuSelect still 3. Up from row 0 of the in-game list must now select row 3. Fire on rows 0, 1 and 2 must keep their old effects.

Comments need touching where they become incomplete. The in-game choices comment in the fire handler now also names 3 as the sound page. The bar-geometry comment moves into the new method along with the code it describes.

@@ -101,7 +101,8 @@
 	/**
 	 * In-game list used in scene 3; drawMenu also rewrites its entry 0.
 	 */
-	static final String[] strMenu2 = { "CONTINUE", "NEW GAME", "MAIN MENU" };
+	static final String[] strMenu2 = { "CONTINUE", "NEW GAME", "MAIN MENU",
+			"SOUND SETTINGS" };
 
 	/**
 	 * File paths indexed by the numbers passed to SoundPlayer and parallel to the type array
@@ -354,43 +355,7 @@
 						Graphics.RIGHT | Graphics.BOTTOM);
 				break;
 			case 3:
-				// Bar i sits at x 50+12i with height 5i standing on y 140; with intVol 70 bars 1
-				// to 7 are filled and all ten are outlined.
-				for (int i = 1; i <= 10; i++) {
-					if (i <= (intVol / 10)) {
-						g.setColor(0x54140e);
-						g.fillRect((50) + (i * 12), (140) - (i * 5), 10, i * 5);
-					}
-					g.setColor(0xffffff);
-					g.drawRect((50) + (i * 12), (140) - (i * 5), 10, i * 5);
-				}
-				g.setFont(MainCanvas.fPS);
-				g.setColor(0x54140e);
-				
-				g.drawString("Volume (" + intVol + "%)", 120,
-						150, Graphics.HCENTER | Graphics.TOP);
-				
-				// A frame marks the row that left/right or fire will act on.
-				if (soundSel == 0) {
-					g.drawRect(40, 80, 156, 90);
-				} else if (soundSel == 1) {
-					g.drawRect(40, 170, 156, 30);
-				}
-				g.setColor(0x54140e);
-				// The label names the mute state, so sound on reads Mute OFF.
-				if (MainCanvas.soundON) {
-					g.drawString("Mute OFF", 120, 180,
-							Graphics.HCENTER | Graphics.TOP);
-				} else {
-					g.drawString("Mute ON", 120, 180,
-							Graphics.HCENTER | Graphics.TOP);
-				}
-				g.setFont(MainCanvas.fBS);
-				g.setColor(0x54140e);
-				g.drawString("SOUND SETTINGS", 120, 30,
-						Graphics.HCENTER | Graphics.TOP);
-				g.drawString("BACK(#)", 215, 295,
-						Graphics.RIGHT | Graphics.BOTTOM);
+				drawSoundSettings(g);
 				break;
 			case 4:
 				g.setFont(MainCanvas.fPS);
@@ -498,6 +463,10 @@
 				// The in-game list starts lower, at y 70.
 				drawMenu(g, strMenu2, 120, 70, menuSelect);
 				break;
+			case 3:
+				// The in-game sound page is the same page the main menu shows.
+				drawSoundSettings(g);
+				break;
 			case 7:
 				g.setColor(0, 0, 0);
 				g.fillRect(0, 0, 240, 320);
@@ -609,6 +578,11 @@
 				gotHOF = false;
 				gettingHOF1 = false;
 				gettingHOF = false;
+			} else if (scene == 3 && menuNo == 3) {
+				// Leaving the in-game sound page returns to the list with the
+				// arrow still on SOUND SETTINGS.
+				soundSel = 0;
+				menuNo = 0;
 			} else if (scene == 5 && !settingHOF && !settingHOF1 && !setHOF) {
 				hlx = 240;
 				hly = 0;
@@ -669,15 +643,7 @@
 				// Fire on the mute row toggles sound; the break leaves the switch early so menuNo
 				// is not overwritten below.
 				if (menuNo == 3 && soundSel == 1) {
-					MainCanvas.soundON = !(MainCanvas.soundON);
-					if (MainCanvas.soundON) {
-						objSoundPlayer.soundON = MainCanvas.soundON;
-						objSoundPlayer.setAllVolumes();
-					} else {
-						objSoundPlayer.stopSounds();
-						objSoundPlayer.soundON = MainCanvas.soundON;
-						objSoundPlayer.setAllVolumes();
-					}
+					toggleMute();
 					break;
 				}
 				// Choosing the first entry with no game running, or after one ended, resets the
@@ -724,9 +690,18 @@
 				}
 
 			} else if (scene == 3) {
+				// On the in-game sound page fire only acts on the mute row; the page stays
+				// open and menuNo keeps its value.
+				if (menuNo == 3) {
+					if (soundSel == 1) {
+						toggleMute();
+					}
+					break;
+				}
 				menuNo = menuSelect;
 
-				// In-game choices: 0 resumes, 1 starts a new game, 2 returns to the main list.
+				// In-game choices: 0 resumes, 1 starts a new game, 2 returns to the main list,
+				// 3 opens the sound page.
 				if (menuNo == 0) {
 					GameScreen.cts = false;
 					gm = false;
@@ -759,7 +734,7 @@
 			break;
 		case -4: // right
 		case 54: // 6
-			if (scene == 2 && menuNo == 3) {
+			if ((scene == 2 || scene == 3) && menuNo == 3) {
 				// Each press raises the volume by 10 up to 100 and turns sound on, so from muted
 				// at 0 one press gives 10 with sound on.
 				if (soundSel == 0) {
@@ -777,7 +752,7 @@
 			break;
 		case -3: // left
 		case 52: // 4
-			if (scene == 2 && menuNo == 3) {
+			if ((scene == 2 || scene == 3) && menuNo == 3) {
 				if (soundSel == 0) {
 					if (!MainCanvas.soundON) {
 						MainCanvas.soundON = true;
@@ -816,6 +791,10 @@
 				} else if (menuNo == 3 && soundSel == 1) {
 					soundSel = 0;
 				}
+			} else if (scene == 3 && menuNo == 3) {
+				if (soundSel == 1) {
+					soundSel = 0;
+				}
 			} else if (scene == 3 && menuNo == 0) {
 				if (menuSelect > 0) {
 					menuSelect--;
@@ -859,6 +838,10 @@
 						disp++;
 					}
 				}
+			} else if (scene == 3 && menuNo == 3) {
+				if (soundSel == 0) {
+					soundSel = 1;
+				}
 			} else if (scene == 3 && menuNo == 0) {
 				if (menuSelect < (strMenu2.length - 1)) {
 					menuSelect++;
@@ -867,6 +850,66 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Draws the sound page shared by the main menu and the in-game menu: the volume bars, the
+	 * mute line, a frame around the row soundSel picks, the heading and the back key.
+	 */
+	void drawSoundSettings(Graphics g) {
+		// Bar i sits at x 50+12i with height 5i standing on y 140; with intVol 70 bars 1
+		// to 7 are filled and all ten are outlined.
+		for (int i = 1; i <= 10; i++) {
+			if (i <= (intVol / 10)) {
+				g.setColor(0x54140e);
+				g.fillRect((50) + (i * 12), (140) - (i * 5), 10, i * 5);
+			}
+			g.setColor(0xffffff);
+			g.drawRect((50) + (i * 12), (140) - (i * 5), 10, i * 5);
+		}
+		g.setFont(MainCanvas.fPS);
+		g.setColor(0x54140e);
+
+		g.drawString("Volume (" + intVol + "%)", 120,
+				150, Graphics.HCENTER | Graphics.TOP);
+
+		// A frame marks the row that left/right or fire will act on.
+		if (soundSel == 0) {
+			g.drawRect(40, 80, 156, 90);
+		} else if (soundSel == 1) {
+			g.drawRect(40, 170, 156, 30);
+		}
+		g.setColor(0x54140e);
+		// The label names the mute state, so sound on reads Mute OFF.
+		if (MainCanvas.soundON) {
+			g.drawString("Mute OFF", 120, 180,
+					Graphics.HCENTER | Graphics.TOP);
+		} else {
+			g.drawString("Mute ON", 120, 180,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+		g.setFont(MainCanvas.fBS);
+		g.setColor(0x54140e);
+		g.drawString("SOUND SETTINGS", 120, 30,
+				Graphics.HCENTER | Graphics.TOP);
+		g.drawString("BACK(#)", 215, 295,
+				Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Flips MainCanvas.soundON and passes it to the sound player, stopping all sounds when it
+	 * turns off; used by fire on the mute row of either menu's sound page.
+	 */
+	void toggleMute() {
+		MainCanvas.soundON = !(MainCanvas.soundON);
+		if (MainCanvas.soundON) {
+			objSoundPlayer.soundON = MainCanvas.soundON;
+			objSoundPlayer.setAllVolumes();
+		} else {
+			objSoundPlayer.stopSounds();
+			objSoundPlayer.soundON = MainCanvas.soundON;
+			objSoundPlayer.setAllVolumes();
 		}
 	}
 
